The tile and pin caches can only be emptied completely today. Tiles go into the internal cache directory and pins onto external storage, and neither has any limit. So a caller either lets them grow without bound or throws away every cached file, including ones the user viewed a moment ago. We want a way to ask how many bytes each cache currently uses, and a way to shrink either cache to a given byte limit. The shrink should discard the least recently written files first and keep the rest.

Today the cache helpers offer two kinds of housekeeping. There are existence checks, isTileDownloaded and isPinDownloaded, which build a path and call File.exists. Then there are the two wipes, clearCache for the tile directory and clearPins for the pin directory. Both wipes delegate to clearDir. That method lists the directory, deletes every plain file directly inside it, leaves subdirectories alone and ignores a missing directory. There is nothing in between: no way to learn how large a cache has become, and no way to bring it down without removing everything.

This gap matters most for pins. getPinDirectory builds its path from Environment.getExternalStorageDirectory plus the configured file path. The system never cleans that location on its own, so pin images written there only ever accumulate. Tiles live under context.getCacheDir, which the system may empty when storage runs low. That is a blunt safety net rather than a policy, and it removes the whole directory's worth at the system's convenience. A caller that wants "keep the cache under N bytes" has nothing to build on.

The new public surface mirrors the existing pairs. getTileCacheSize and getPinCacheSize report the current byte count. trimTileCache and trimPinCache take a maximum size in bytes and return how many files were removed. The tile versions sit next to clearCache and the pin versions next to clearPins, so each cache keeps its operations together. Under them, two directory-level helpers do the work: getDirSize and trimDir. They are public like clearDir, so a caller that already deals in directory paths can use them directly.

For choosing what to delete, the code offers little. The file names built by compileTilePath and compilePinPath encode coordinates, zoom and icon, not time, so the names carry no age. File.lastModified is the only recency signal available without a separate index. Tiles and pins are written once by whoever saves them and rarely rewritten, so modification time is effectively download time. Oldest-first deletion therefore removes whatever the user fetched longest ago. That is a reasonable approximation of least useful. Access time would be better in principle, but java.io.File does not expose it, and tracking it would mean a stored index next to the files. That is far more than this feature needs and would add a format to keep in sync.

I considered deriving a size limit from configuration inside these methods. The existing methods, though, take only a context and leave policy to the caller; clearCache, for instance, does not decide when to run. Taking the limit as a plain long parameter keeps that split. It also keeps the utility testable without touching AppConfig. The pin directory path already reads AppConfig, but the limit does not need to.

trimDir follows clearDir's conventions on purpose. It looks only at plain files directly inside the directory, skipping subdirectories in both the size count and the deletion pass. It treats a directory that cannot be listed as having nothing to trim and returns 0. getDirSize counts the same set of files, so the size it reports is exactly the quantity that trimDir compares against the limit.

There is one difference from clearDir. clearDir checks dir.exists and then iterates over listFiles directly. The new helpers instead test the array that listFiles returns. That covers both a missing directory and a path that exists but is not a directory, and in both cases the result is quiet rather than an exception. For getDirSize the answer is then 0 bytes, which is the honest size of a cache that has not been created yet.

The trim proceeds in a fixed order. First it sums the lengths of the plain files. If the total is already at or below maxBytes, it returns 0 without sorting or deleting anything, so calling it routinely on a small cache is cheap. Otherwise it sorts the listed array by lastModified in ascending order. Then it walks from the oldest file and deletes plain files until the running total is at or below the limit. The comparator compares the two longs by hand rather than through a newer library helper, which keeps it usable on older Android API levels.

Failed deletes need care, because clearDir silently ignores them. In the trim, a file's length is read before the delete call. The running total is reduced, and the deletion counter increased, only when File.delete returns true. A file that cannot be removed is therefore neither counted nor treated as freed space. The loop moves on to the next oldest file, and the return value reports only files that are really gone. If enough deletes fail, the directory can stay above the limit, and the method then simply returns after the last file. I document this in the loop rather than throwing, consistent with how the rest of the class handles file-system failures.

A negative maxBytes has no sensible meaning, so trimDir rejects it with an IllegalArgumentException. Zero is allowed and means "remove every non-empty plain file". In that case trimTileCache(context, 0) deletes every file clearCache would except possibly empty ones, but it also reports how many it removed. A limit equal to the current total deletes nothing, because the comparison is "at or below", not "strictly below".

A concrete case makes this clear. Say the tile directory holds three tiles. The first is ec-tile-3-5-12.0-mapnik.jpg, the name compileTilePath gives for 3, 5, zoom 12 and "mapnik". It is 100 bytes, written first. The second is 200 bytes, written second, and the third is 300 bytes, written last. Today the only available action is clearCache, which deletes all three. After the change, getTileCacheSize returns 600. trimTileCache(context, 350) sees 600 is above 350 and deletes the 100-byte file, leaving 500. That is still above, so it deletes the 200-byte file, leaving 300. That is within the limit, so the 300-byte file stays and the call returns 2. trimTileCache(context, 600) on the same directory returns 0 and touches nothing.

For pins the same logic applies to the external pin directory. A pin saved through compilePinPath for 48.1, 11.5 and "red" lands as ec-pin-48.1-11.5-red.png. After trimPinCache(context, 0), isPinDownloaded for those values reports false, just as it does after clearPins today.

Nothing existing changes behaviour. The path builders, the existence checks, clearCache, clearPins and clearDir keep their exact code. The test that saves a tile and a pin and then clears them still sees the same paths and results. The only other requirement is two new imports, java.util.Arrays and java.util.Comparator, for the sort.

A test should pin down several points. The size methods should return the byte sum of saved files and 0 for a missing directory. A trim under the current size should remove files in lastModified order, which needs setLastModified on the fixtures to make the order deterministic. A trim to a limit at or above the total should return 0 and delete nothing. A subdirectory inside the cache should survive a trim to 0. Finally, trimDir with a negative limit should throw.

@@ -6,6 +6,8 @@
 import de.selnora.android.AppConfig;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Provides methods related to tile and pin caching.
@@ -166,6 +168,30 @@
 	
 	
 	/**
+	 * Returns the total size of the cached tiles in bytes.
+	 * @param context the application context
+	 * @return the size of the tile cache in bytes
+	 */
+	public static long getTileCacheSize(Context context)
+	{
+		return getDirSize(getTileDirectory(context));
+	}
+	
+	
+	/**
+	 * Shrinks the tile cache to at most the given size, deleting the least recently
+	 * modified tiles first.
+	 * @param context the application context
+	 * @param maxBytes the maximum size of the tile cache in bytes
+	 * @return the number of deleted tiles
+	 */
+	public static int trimTileCache(Context context, long maxBytes)
+	{
+		return trimDir(getTileDirectory(context), maxBytes);
+	}
+	
+	
+	/**
 	 * Clears the pin cache. 
 	 * @param context the application context
 	 */
@@ -174,6 +200,30 @@
 		String pinDirName = getPinDirectory(context);
 		clearDir(pinDirName);		
 	}	
+	
+	
+	/**
+	 * Returns the total size of the cached pins in bytes.
+	 * @param context the application context
+	 * @return the size of the pin cache in bytes
+	 */
+	public static long getPinCacheSize(Context context)
+	{
+		return getDirSize(getPinDirectory(context));
+	}
+	
+	
+	/**
+	 * Shrinks the pin cache to at most the given size, deleting the least recently
+	 * modified pins first.
+	 * @param context the application context
+	 * @param maxBytes the maximum size of the pin cache in bytes
+	 * @return the number of deleted pins
+	 */
+	public static int trimPinCache(Context context, long maxBytes)
+	{
+		return trimDir(getPinDirectory(context), maxBytes);
+	}
 	
 	
 	/**
@@ -202,4 +252,106 @@
 	}
 	
 	
+	/**
+	 * Returns the total size of the files directly inside a directory.
+	 * @param dirPath the directory path
+	 * @return the size in bytes, 0 if the directory cannot be listed
+	 */
+	public static long getDirSize(String dirPath)
+	{
+		File[] files = new File(dirPath).listFiles();
+		long size = 0;
+		
+		if (files != null)
+		{
+			
+			for (File f : files)
+			{
+				// Like clearDir, only plain files directly inside the directory are counted.
+				if (f.isFile())
+				{
+					size += f.length();
+				}
+				
+			}
+			
+		}
+		
+		return size;
+	}
+	
+	
+	/**
+	 * Deletes the least recently modified files directly inside a directory until the
+	 * remaining files take up at most maxBytes.
+	 * @param dirPath the directory path
+	 * @param maxBytes the maximum total size in bytes
+	 * @return the number of deleted files
+	 */
+	public static int trimDir(String dirPath, long maxBytes)
+	{
+		if (maxBytes < 0)
+		{
+			throw new IllegalArgumentException("maxBytes must not be negative");
+		}
+		
+		File[] files = new File(dirPath).listFiles();
+		// A directory that cannot be listed is ignored without error, as in clearDir.
+		if (files == null)
+		{
+			return 0;
+		}
+		
+		long size = 0;
+		for (File f : files)
+		{
+			if (f.isFile())
+			{
+				size += f.length();
+			}
+		}
+		
+		if (size <= maxBytes)
+		{
+			return 0;
+		}
+		
+		// Oldest files first.
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			}
+		});
+		
+		int deleted = 0;
+		for (File f : files)
+		{
+			if (size <= maxBytes)
+			{
+				break;
+			}
+			
+			// Subdirectories are kept. A failed delete frees nothing and is not counted,
+			// so the directory may stay above maxBytes.
+			if (f.isFile())
+			{
+				long length = f.length();
+				if (f.delete())
+				{
+					size -= length;
+					deleted++;
+				}
+			}
+			
+		}
+		
+		return deleted;
+	}
+	
+	
 }
